Sun inheritance witnesses always burn. From the tick after a witness appears until it is removed, it puts out its yellow flame every server tick, and nothing can put the flame out. Cutscenes therefore cannot stage a witness that stands dark and then lights up at the right moment. We want a way to put out or relight a witness's flame. Relighting a dark witness should give one short, visible flare-up. The lit or dark state should survive a save and reload. Existing witnesses and older saves should stay lit, just as they are now.

At the moment the tick override resets velocity and flags, then calls spawnSunFlame whenever the level is not client side and is a ServerLevel. Nothing else gates it. spawnSunFlame always sends the flame dust and the core dust, and special witnesses also sparkle every fifth tick. The only state that changes what a witness shows is the synced SPECIAL flag. That flag changes how dense the flame is, but it never turns the flame off. So the flame is on every tick, and a caller has no way to hold it back.

I want a second synced boolean alongside SPECIAL. It says whether the flame is lit, and it defaults to true in m_8097_, so every witness created today acts exactly as before. The tick keeps its server-side check and also requires the flame to be lit. When the flag is false, spawnSunFlame is skipped entirely. That means a dark special witness also stops its sparkle, which is what "dark" should mean. A public getter and setter sit next to isSpecialWitness and setSpecialWitness, written the same way with m_135370_ and m_135381_.

The flag has to be synced entity data and not a plain field. SPECIAL already uses that pattern, and its comment says it does so to keep both sides in agreement. A client-side effect or renderer might later want to know whether the witness is lit, so the same reasoning applies here.

The ignition effect belongs in the setter. setFlameLit reads the old value before it writes the new one. Only on a change from dark to lit, and only on a server level, does it call a one-off burst. Setting the flag to true on a witness that is already lit writes the same value and produces no burst. The same is true of setting false twice. That keeps repeated cutscene calls harmless. I considered starting the burst from the tick by comparing against the previous tick's value. That would need another field, and it would fire a tick late. The setter is the one place where the change actually happens.

The burst has to appear at the flame point. That point is currently computed inline in spawnSunFlame: 0.20 blocks forward along the yaw, and 2.02 above the feet. Copying that arithmetic into a second method would let the two drift apart. So I move it into small helpers, flameX, flameZ and flameY, and both spawnSunFlame and the burst use them. The comment about the forward offset goes with the helpers and stays true. At yaw 0, x is unchanged and z grows by 0.20. At yaw 90, sin is 1 and cos is 0, so x drops by 0.20 and z is unchanged. The values spawnSunFlame passes to m_8767_ come out exactly as they do now.

The burst uses the same two dust options plus the sparkle particle type the file already uses, with larger counts and spreads. That is 16 flame particles with spreads of 0.150, 0.200 and 0.150, then 8 core particles, then 4 sparkles. These are visual choices, not anything a caller relies on.

Persistence needs care, because saved witnesses have no new key. If I wrote the lit state directly and read it with m_128471_, an old save with no key would read false and load dark. That would change existing worlds. So I store the inverse, under a "FlameUnlit" key. m_128471_ returns false for a missing key, so old saves load as lit, and only witnesses that were put out carry the tag set to true. The SpecialWitness key and its handling stay untouched. On load I write the entity data directly instead of going through setFlameLit. The default is already lit, so the setter would not burst anyway. Still, load should never be able to trigger a visual effect, and writing directly makes that explicit. A comment there says so.

Here are two examples. First, a witness that a cutscene sets dark right after spawning. Today it cannot be made dark: every server tick it sends 3 flame particles and 1 core particle, or 7 and 3 if special. With the new lines, while it is dark the tick sends nothing, and there is no sparkle even when it is special and f_19797_ % 5 == 0. Second, that witness is then relit with setFlameLit(true). It sends one burst of 16 flame, 8 core and 4 sparkle particles at the flame point. From the next tick on, the normal 3 + 1 or 7 + 3 pattern resumes. Calling setFlameLit(true) again after that sends no further burst.

Callers need no changes. The cutscene manager calls setSpecialWitness, which is unchanged. The attribute registration uses createAttributes, which is also unchanged. A witness nobody touches stays lit, so existing cutscenes look identical. The manager can later choose to spawn witnesses dark and light them in sequence, but that belongs in the manager.

A test should check several things. A fresh witness reports lit. Save and reload round-trips both states. A tag without "FlameUnlit" loads as lit. The burst fires only on a dark-to-lit change on the server, never on load and never on repeated calls. The flame point helpers give the same coordinates the inline code gave for yaw 0 and yaw 90.

@@ -33,6 +33,12 @@
     private static final EntityDataAccessor<Boolean> SPECIAL =
             SynchedEntityData.m_135353_(SunInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Synced lit state of the flame; true by default so witnesses burn unless put out through
+     * setFlameLit. Saved inverted under the FlameUnlit tag so older saves load as lit.
+     */
+    private static final EntityDataAccessor<Boolean> FLAME_LIT =
+            SynchedEntityData.m_135353_(SunInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
+    /**
      * A warm yellow flame dust at size 0.95 and a paler core at size 0.70.
      */
     private static final DustParticleOptions SUN_FLAME = new DustParticleOptions(new Vector3f(1.0F, 0.91F, 0.16F), 0.95F);
@@ -63,6 +69,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SPECIAL, false);
+        this.f_19804_.m_135372_(FLAME_LIT, true);
     }
 
     public boolean isSpecialWitness() {
@@ -71,6 +78,19 @@
 
     public void setSpecialWitness(boolean special) {
         this.f_19804_.m_135381_(SPECIAL, special);
+    }
+
+    public boolean isFlameLit() {
+        return this.f_19804_.m_135370_(FLAME_LIT);
+    }
+
+    public void setFlameLit(boolean lit) {
+        boolean wasLit = this.isFlameLit();
+        this.f_19804_.m_135381_(FLAME_LIT, lit);
+        // Lighting a dark witness on the server gives a one-off burst so the moment is visible.
+        if (lit && !wasLit && !this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
+            spawnIgnitionBurst(serverLevel);
+        }
     }
 
     @Override
@@ -82,20 +102,43 @@
         this.m_20242_(true);
         this.m_20331_(true);
         this.f_19794_ = true;
-        // Particles are spawned from the server level only; client ticks skip this.
-        if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
+        // Particles are spawned from the server level only and only while the flame is lit; client
+        // ticks and dark witnesses skip this.
+        if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel && this.isFlameLit()) {
             spawnSunFlame(serverLevel);
         }
     }
 
+    // The flame point sits 0.20 blocks forward along the yaw: at yaw 0, x is unchanged and z grows
+    // by 0.20.
+    private double flameX() {
+        double yaw = Math.toRadians(this.m_146908_());
+        return this.m_20185_() - Math.sin(yaw) * 0.20D;
+    }
+
+    private double flameZ() {
+        double yaw = Math.toRadians(this.m_146908_());
+        return this.m_20189_() + Math.cos(yaw) * 0.20D;
+    }
+
+    private double flameY() {
+        return this.m_20186_() + 2.02D;
+    }
+
+    private void spawnIgnitionBurst(ServerLevel level) {
+        double x = flameX();
+        double z = flameZ();
+        double y = flameY();
+        level.m_8767_(SUN_FLAME, x, y, z, 16, 0.150D, 0.200D, 0.150D, 0.010D);
+        level.m_8767_(SUN_CORE, x, y + 0.035D, z, 8, 0.060D, 0.080D, 0.060D, 0.005D);
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 4, 0.200D, 0.250D, 0.200D, 0.002D);
+    }
+
     private void spawnSunFlame(ServerLevel level) {
         boolean special = this.isSpecialWitness();
-        double yaw = Math.toRadians(this.m_146908_());
-        // The point sits 0.20 blocks forward along the yaw: at yaw 0, x is unchanged and z grows
-        // by 0.20.
-        double x = this.m_20185_() - Math.sin(yaw) * 0.20D;
-        double z = this.m_20189_() + Math.cos(yaw) * 0.20D;
-        double y = this.m_20186_() + 2.02D;
+        double x = flameX();
+        double z = flameZ();
+        double y = flameY();
 
         // Yellow flame particles slightly in front of and above the witness.
         level.m_8767_(SUN_FLAME, x, y, z, special ? 7 : 3, special ? 0.090D : 0.025D,
@@ -152,6 +195,8 @@
         // Written after super's data so the flag survives saving; the Storm witness uses the same
         // key.
         tag.m_128379_("SpecialWitness", this.isSpecialWitness());
+        // Stored inverted so saves without the key load as lit.
+        tag.m_128379_("FlameUnlit", !this.isFlameLit());
     }
 
     @Override
@@ -159,5 +204,7 @@
         super.m_7378_(tag);
         // Reapplied through setSpecialWitness so the loaded value is also synced to clients.
         this.setSpecialWitness(tag.m_128471_("SpecialWitness"));
+        // Written directly so loading never triggers the ignition burst; still synced to clients.
+        this.f_19804_.m_135381_(FLAME_LIT, !tag.m_128471_("FlameUnlit"));
     }
 }
